When an unlock ad is on screen, operate modes 5, 4 and 1 can each show a toast. Each mode carries its own copy of the same steps: the null check on `presenter.view`, the clearing of an earlier toast, the display, and the dismissal after 3000 ms. Only the mode 5 copy explains why the order matters, so a later change to timing or order can easily miss a copy. Please have those steps exist once, with their explanation, and leave each mode to decide only who qualifies and which text to show. Users must see exactly what they see today.

Each of the three branches in `invoke` does two jobs. It checks whether the user's `newUserRedPocketCount` qualifies for the mode, and then it runs a sequence: check `presenter.view`, post `presenter.cancelToastRunnable`, call `ToastHelper.showToast`, and post the same runnable again with a delay of 3000. The first job really differs between modes. The second is written out three times, and the comments on what the two posts are for stand only in the mode 5 branch. Somebody who reads the mode 4 or mode 1 branch sees the same runnable posted twice with no explanation, and the first post looks like a mistake that could be tidied away.

The sequence is the part that has to stay consistent, so I move it into one private function, `showTimedToast`, and leave the qualifying checks in their branches. I considered going further and turning the modes into a table of predicates. That would hide the conditions, which are the informative part of this class, and mode 4 asks the presenter while the others ask `UserUtil`. Plain branches with a single call inside each remain easier to read than a table with mixed sources.

The text needs some care. Today `StringDecoder.decode` is called as an argument of `showToast`, so it runs only when `presenter.view` is not null, and only after the first post. If the new function took a ready string, every qualifying call would decode the text even when no toast can be shown. I therefore pass a lambda of type `() -> String` and invoke it at the point where the argument is evaluated now. Each branch keeps its own `decode` call with its arguments untouched, because the choice of text belongs to the mode. The `String` type assumes that `decode` returns a non-null string, which is probably so and which the compiler will confirm.

Take mode 5 with a count for which `UserUtil.isCode2001` is true. With a non-null view, the present lines post the cancel runnable, show the toast and post the runnable again with 3000. The new lines make the same three calls in the same order, with the decoding still between the first post and the display. With a null view, the present lines skip the whole inner block. The new function returns on its first line, so nothing is posted, decoded or shown. Modes 4 and 1 behave in the same way once their own conditions hold.

I keep two small details on purpose. The activity is still read through `presenter.view?.activity` at the moment of display, so a view that goes away after the null check is treated as it is today. I also leave 3000 as a literal in the call. It now appears in code only once, and a named `Int` constant would not compile if `postDelayed` takes a `Long`, whereas the literal fits either type.

One property of the sequence carries over unchanged. A delayed cancel is not withdrawn when another toast follows, so a second toast shown 2000 ms after the first can be dismissed by the first one's delayed post about 1000 ms later. Fixing that would change what users see. It would also need state that outlives one instance, because `UnlockMovieSkitAdCallback` constructs an `UnlockAdShowedLambda` for its `observeOperateMode` call. With the sequence in one place, such a fix would at least have a single home.

The file's header comment describes the null check and the two posts as something each toast does, so I reword it to point to the shared function. The constructor and `invoke` keep their signatures, and the callback needs no change. A test should pin down, for each of modes 5, 4 and 1, the order of immediate post, display and delayed post with 3000 for a qualifying user. It should also check that a null view leads to no post, no decoding and no toast.

@@ -2,9 +2,9 @@
  * Reacts to the operate mode delivered once an unlock ad is on screen, and shows a toast only for
  * certain user states read from DataCenter's new-user red pocket count. Mode 5 needs
  * UserUtil.isCode2001, mode 4 needs presenter.checkExcludedUser and mode 1 needs any of six
- * isCode11xx checks, while other modes and non-matching users get nothing. Each toast is skipped
- * while presenter.view is null, and is shown between two posts of the presenter's
- * cancelToastRunnable.
+ * isCode11xx checks, while other modes and non-matching users get nothing. Every toast goes through
+ * showTimedToast, which skips it while presenter.view is null and shows it between two posts of the
+ * presenter's cancelToastRunnable.
  */
 package com.syvetor.drama.play
 
@@ -22,24 +22,13 @@
             p1 == 5 -> {
                 val newUserRedPocketCount = DataCenter.getInstance().newUserRedPocketCount
                 if (UserUtil.isCode2001(newUserRedPocketCount)) {
-                    if (presenter.view != null) {
-                        // Posting the cancel runnable first clears any toast already showing
-                        // before the new one appears.
-                        MainThreadPoster.post(presenter.cancelToastRunnable)
-                        ToastHelper.showToast(presenter.view?.activity, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        // The second post dismisses this toast 3000 ms later, on the main thread.
-                        MainThreadPoster.postDelayed(presenter.cancelToastRunnable, 3000)
-                    }
+                    showTimedToast { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
                 }
             }
             p1 == 4 -> {
                 val newUserRedPocketCount = DataCenter.getInstance().newUserRedPocketCount
                 if (presenter.checkExcludedUser(newUserRedPocketCount)) {
-                    if (presenter.view != null) {
-                        MainThreadPoster.post(presenter.cancelToastRunnable)
-                        ToastHelper.showToast(presenter.view?.activity, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        MainThreadPoster.postDelayed(presenter.cancelToastRunnable, 3000)
-                    }
+                    showTimedToast { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
                 }
             }
             p1 == 1 -> {
@@ -53,13 +42,23 @@
                     UserUtil.isCode1108(newUserRedPocketCount) ||
                     UserUtil.isCode1104(newUserRedPocketCount)
                 ){
-                    if (presenter.view != null) {
-                        MainThreadPoster.post(presenter.cancelToastRunnable)
-                        ToastHelper.showToast(presenter.view?.activity, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        MainThreadPoster.postDelayed(presenter.cancelToastRunnable, 3000)
-                    }
+                    showTimedToast { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
                 }
             }
         }
     }
+
+    /**
+     * Shows [text] unless presenter.view is null, and dismisses it after 3000 ms. [text] is a
+     * lambda so that nothing is decoded when the toast is skipped.
+     */
+    private fun showTimedToast(text: () -> String) {
+        if (presenter.view == null) return
+        // Posting the cancel runnable first clears any toast already showing before the new one
+        // appears.
+        MainThreadPoster.post(presenter.cancelToastRunnable)
+        ToastHelper.showToast(presenter.view?.activity, text())
+        // The second post dismisses this toast 3000 ms later, on the main thread.
+        MainThreadPoster.postDelayed(presenter.cancelToastRunnable, 3000)
+    }
 }
